Backup and restore do not hand the same values to the transactions they run. Backup always gives the device the file server's ordinary address, even when the transfer data carries a separate address for the device to use. It also leaves the submitted form values and the CLI login name out of the replacement parameters. A backup can therefore be sent to an address the device cannot reach, or run with form choices missing. Backup should honour the device-side address, the form values and SSH_USER as restore already does. Restore results, and backups that use none of these, must stay as they are.

Both operations do their work by filling a map of named values and passing it to a CLI transaction. The transaction can only refer to what is in that map, so a value the operation leaves out is lost to the device commands. Comparing how backup and restore fill the map, I find that they disagree in three ways, and in each case backup is the one that falls short.

The first difference is SERVER_IP. Restore looks at server.getDeviceIpAddress() and uses it when it is neither null nor empty, falling back to server.getIpAddress() otherwise. The comment there gives the reason: the address the device needs may differ from the file server's own. Backup puts server.getIpAddress() into the map unconditionally. The device has to reach the same file server in both directions, so there is no reason for the override to count only when a file is being fetched.

The second difference is the form. Restore calls ProfileUtil.updateReplacementParams with the profile, the map and formOptions. Backup passes formOptions to findBackupTransactionId, so the form can influence which transaction is chosen, but the map is built from the transfer data and the root password alone. A value that someone enters for the transaction to use is dropped without any message.

The third is SSH_USER. Restore stores cliCreds.getUserName() under that name, and a comment beside it says outright that a backup transaction gets no such value. Backup has the same credentials object at hand when it stores ROOT_PASSWORD, so the login name is available and simply not passed on. A backup transaction that copies a file under the login user's directory has nothing to substitute.

Take a file server whose getIpAddress() is 10.0.0.5 and whose getDeviceIpAddress() is 192.168.50.5, with leaf01.cfg as the first file and admin as the CLI login. Today restore produces SERVER_IP=192.168.50.5 and SSH_USER=admin, while backup produces SERVER_IP=10.0.0.5 and no SSH_USER entry. Afterwards both produce 192.168.50.5 and admin. FILE_NAME is leaf01.cfg in every case.

With the same server but an empty device address, backup gives 10.0.0.5 today and still gives 10.0.0.5 afterwards. A null device address behaves the same way. That matters because it is probably the common setup, and backups that already work must not start going somewhere else.

The smallest repair would be to copy the address test, the form call and the extra put into backup. I don't like that, because two separately written parameter blocks are what allows the operations to differ in the first place. I prefer one method that turns the transfer data into the four transfer values and another that adds the two login values, with both operations using them. The address choice gets a small method of its own, since it is the rule most worth stating once.

I keep the form step out of the shared method. Restore calls updateReplacementParams with whatever formOptions it receives, and I don't want to alter that call. Backup does not make it today, so a caller that passes no form to backup must not begin to depend on how the utility treats null. Backup therefore makes the call only when formOptions is present. The asymmetry is deliberate and small, and it keeps the existing behaviour on both sides.

Order matters as well. Restore fills in the transfer values first, then applies the form, and stores ROOT_PASSWORD and SSH_USER only once credentials have been fetched. I give backup the same sequence. If a form field carries a name that is already in the map, backup then resolves it as restore does, with the credential values stored last. Exactly how updateReplacementParams maps form fields to names still has to be checked, but both operations will call it with the same kind of arguments.

Where each operation builds its map is also worth preserving. In backup this happens after the return for an invalid protocol, and I leave it there, so a bad protocol is still reported before the file list is read. In restore it stays after the profile has been loaded and before the form is applied. Only the first file is used, and an empty list still throws from get(0) in both. That is a precondition on the caller and not part of this problem, so I carry its comment over to the shared method.

The map stays a HashMap of strings, the type both operations already declare, so the existing calls to updateReplacementParams and readDevice receive what they receive now. The login method takes the credentials object and calls getRootPassword with its device id, just as both operations do today. Nothing about how that value is found changes.

One effect to be aware of is that a backup transaction which already mentions SSH_USER, or a name supplied by a form, now gets a real value where it had none. That is the point of the work, but any profile with a workaround for the missing value deserves a look. Likewise, an installation that has filled in a device address only for restores will see its backups use it too. I consider that correct, since the field describes how the device reaches the server and not which operation is running.

Two comments need attention. The remark in restore that only restore passes the login name becomes false and has to go. The summary at the top of the source lists the replacement parameters without the login name or the form values, so it should describe the full set and say that the two operations share it.

Tests should capture the map handed to readDevice. For backup they should pin the device address when it is set, the ordinary address when it is null or empty, SSH_USER from the credentials, and a form value reaching the map. A backup with a null form should complete with the transfer and login values alone. For restore, the same address cases should show an unchanged map. A final case with identical transfer data for both operations should assert equal SERVER_IP, FILE_NAME, USER_NAME, PASSWORD and SSH_USER, because that is the agreement I want to hold from here on.

@@ -1,7 +1,9 @@
 /*
  * Backs up and restores a device configuration by running profile-defined CLI transactions against
- * the device. Each operation builds a map of replacement parameters (server address, file name,
- * transfer credentials, root password). It then picks a transaction, either by a configured id or
+ * the device. Each operation builds a map of replacement parameters (server address as seen from
+ * the device, file name, transfer credentials, form values, root password, CLI login name). Backup
+ * and restore fill the map through the same helper methods, so a transaction can rely on the same
+ * names in both directions. The operation then picks a transaction, either by a configured id or
  * from the profile for the operation and protocol, and runs it through a CliCommunicator. Failures
  * are logged to the job status and turned into error results instead of being thrown. The profile
  * field is loaded lazily from the cache on the first operation and is later read by
@@ -65,9 +67,6 @@
 
     @Override
 	public BackupInfo backup(String deviceOID, FileTransferData xferData, FormPresentation formOptions, ConfigFileOption configOptions) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		FileServerData server = xferData.getFileServer();
-		List<FileData> files = xferData.getFileNames();
 		TransferProtocol protocol = xferData.getProtocol();
 		IDevice device = DeviceRepository.getInstance().getDevice(deviceOID);
 		// If we don't have a profile, lets load it from here
@@ -87,12 +86,14 @@
                     + protocol.name() + "'", null);
         }
 
-		params.put("SERVER_IP", server.getIpAddress());
-		// Only the first entry of the file list is used, so xferData must carry at least one file;
-		// an empty list throws from get(0).
-		params.put("FILE_NAME", files.get(0).getName());
-		params.put("USER_NAME", server.getUserName());
-		params.put("PASSWORD", server.getPassword());
+		HashMap<String, String> params = createTransferParams(xferData);
+
+		// Take any runtime form arguments into consideration. Without a form the transfer
+		// parameters stand as they are.
+		if (formOptions != null) {
+			ProfileUtil.updateReplacementParams(profile, params, formOptions);
+		}
+
 		CliResponse response;
 		try {
             // Get Credentials
@@ -105,9 +106,8 @@
                     .getEquipmentCredentials(deviceOID,
                             1, true);
             CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
-            // The root password is looked up per device id from the credentials, so ROOT_PASSWORD
-            // can differ between devices.
-            params.put("ROOT_PASSWORD", getRootPassword(cliCreds.getDeviceID()));
+            // Added after the form arguments, in the same order as restore.
+            addLoginParams(params, cliCreds);
             // First check to see if we have a transaction configured.  If so then use it.
             String transId = findBackupTransactionId(device, xferData, formOptions, configOptions);
             CliTransaction trans = null;
@@ -167,9 +167,6 @@
 
     @Override
 	public RestoreInfo restore(String deviceOID, FileTransferData xferData, FormPresentation formOptions, ConfigFileOption configOptions) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		FileServerData server = xferData.getFileServer();
-		List<FileData> files = xferData.getFileNames();
 		TransferProtocol protocol = xferData.getProtocol();
         // If we don't have a profile, lets load it from here
         if (profile == null) {
@@ -177,15 +174,7 @@
                     IDDCUMULUSVersion.APP_CODE);
         }
 
-		// Take the device ip address into consideration, The user can pass in 
-		// the ip address of the device if it differs from the file server ip address
-		if ((server.getDeviceIpAddress() != null) && (!server.getDeviceIpAddress().isEmpty()))
-			params.put("SERVER_IP", server.getDeviceIpAddress());
-		else
-			params.put("SERVER_IP", server.getIpAddress());
-		params.put("FILE_NAME", files.get(0).getName());
-		params.put("USER_NAME", server.getUserName());
-		params.put("PASSWORD", server.getPassword());
+		HashMap<String, String> params = createTransferParams(xferData);
 		
 		// Take any runtime form arguments into consideration
         ProfileUtil.updateReplacementParams(profile, params, formOptions);
@@ -235,10 +224,7 @@
             CLIEquipmentCredentialsNPC cliCreds = (CLIEquipmentCredentialsNPC) util
                     .getEquipmentCredentials(deviceOID,
                             1, true);
-            params.put("ROOT_PASSWORD", getRootPassword(cliCreds.getDeviceID()));
-            // Only restore passes the CLI login name, so a restore transaction can refer to
-            // SSH_USER while a backup transaction gets no such value.
-            params.put("SSH_USER", cliCreds.getUserName());
+            addLoginParams(params, cliCreds);
 
             CliCommunicator cli = new CliCommunicator(cliCreds, jobid);
             response = cli.readDevice(profile, trans, params);
@@ -293,4 +279,58 @@
         }
         return password;
     }
+
+    /**
+     * Builds the replacement parameters that describe the file transfer. Backup and restore both
+     * start from this map, so SERVER_IP, FILE_NAME, USER_NAME and PASSWORD mean the same thing in
+     * either kind of transaction.
+     *
+     * @param xferData
+     *            file server and file names of the operation; must carry at least one file
+     * @return a new map that the caller can add further parameters to
+     */
+    private HashMap<String, String> createTransferParams(FileTransferData xferData) {
+        FileServerData server = xferData.getFileServer();
+        List<FileData> files = xferData.getFileNames();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("SERVER_IP", getServerAddress(server));
+        // Only the first entry of the file list is used; an empty list throws from get(0).
+        params.put("FILE_NAME", files.get(0).getName());
+        params.put("USER_NAME", server.getUserName());
+        params.put("PASSWORD", server.getPassword());
+        return params;
+    }
+
+    /**
+     * Picks the address under which the device reaches the file server. The user can pass in a
+     * separate address for the device if it differs from the file server ip address.
+     *
+     * @param server
+     *            file server of the operation
+     * @return the device-side address if one is set, otherwise the file server ip address
+     */
+    private String getServerAddress(FileServerData server) {
+        String deviceSideAddress = server.getDeviceIpAddress();
+        if ((deviceSideAddress != null) && (!deviceSideAddress.isEmpty())) {
+            return deviceSideAddress;
+        }
+        return server.getIpAddress();
+    }
+
+    /**
+     * Adds the parameters that come from the CLI credentials of the device. Requires profile to
+     * be loaded, because getRootPassword reads it.
+     *
+     * @param params
+     *            replacement parameters to add to
+     * @param cliCreds
+     *            CLI credentials of the device the transaction runs against
+     */
+    private void addLoginParams(HashMap<String, String> params, CLIEquipmentCredentialsNPC cliCreds) {
+        // The root password is looked up per device id from the credentials, so ROOT_PASSWORD
+        // can differ between devices.
+        params.put("ROOT_PASSWORD", getRootPassword(cliCreds.getDeviceID()));
+        // The CLI login name, for transactions that need to refer to the logged in user.
+        params.put("SSH_USER", cliCreds.getUserName());
+    }
 }
